A dua list always opens at its first row. The screen hosting it has no way to say where it should start, and no way to learn which row the reader has reached, so it cannot bring anyone back to a place in a long list. Let a caller pass an optional "start_position" argument, a zero-based row that the list shows at the top once its rows have loaded. The host should also be able to read the current top row and move a list that is already open. Without the argument, lists open as they do today.

The fragment takes its instructions from arguments, and its class comment names only "viewType", with the values 1, 2 and 4 for one category, all categories and a bookmark. Those values decide what is loaded. None of them says where in the result the reader should land, and the fragment's own fields hold a view type, an adapter, a data list and a selected category, but no row. A host that knows the reader was on row 12 has nowhere to put that number.

The difficulty is timing rather than scrolling. The file comment says that onStart asks the view model to load and that each emission goes through DuaListObserver, which refills dataList and hands it to the adapter. When the view is built on a first visit, dataList is a fresh arrayListOf and so is empty. A scroll requested at that moment has no row to aim at. The requested row therefore has to be remembered and applied only once rows have arrived.

observeData is the natural meeting point, since it takes the LiveData and registers DuaListObserver on it. I register a second observer there, after the first. LiveData calls observers that share a lifecycle owner in the order they were added, so by the time mine runs, DuaListObserver has already refilled dataList. The existing removeObservers call clears everything tied to the view's lifecycle owner, so repeated calls to observeData do not pile up extra observers.

The alternative the code suggests is to put the scroll inside DuaListObserver, because it already holds the fragment. I prefer not to. Its job is to move data into the adapter, and the pending row is the fragment's own state, which must also be saved and can be set from outside. Keeping all of that in one class leaves the observer's contract as it is.

The remembered row is a single private integer, pendingPosition, with RecyclerView.NO_POSITION meaning that nothing is waiting. That constant is -1, and any negative request is folded into it with max, so -5 behaves just like an absent argument. A nullable Int would do as well, but NO_POSITION is also what LinearLayoutManager returns when it has no visible row, so one sentinel covers both the request and the answer.

I read the argument in onCreate, not in onCreateView. onCreate runs once per fragment instance, while the view can be created again when the reader comes back through the back stack. Reading it with the view would throw the reader back to the starting row on each return, even after scrolling far away. That would be worse than having no option at all.

Recreation after a rotation or process death needs the same care, because then a new instance runs onCreate with the original arguments still attached. So onSaveInstanceState writes whatever is still pending, and onCreate prefers the saved bundle over the arguments whenever there is one. If the row was already shown, the saved value is -1 and the argument is not applied a second time. If the load had not finished, the request survives. A saved bundle without the key also reads as -1.

Take a list of 40 rows and a "start_position" of 12. Today nothing in the fragment's declared state receives that value, and the list opens at row 0. With the change, onCreate sets pendingPosition to 12, the first emission with rows computes min(12, 39), which is 12, row 12 goes to the top with an offset of 0, and pendingPosition returns to -1. A later reload finds nothing pending and leaves the scroll position alone.

Now take 60 with the same 40 rows. The list may have become shorter since the host noted the number. min(60, 39) gives 39, so the reader lands on the last row. I choose this over ignoring the request, because the end of the list is closer to the old place than the beginning. If the first emission is empty, the method returns early and 60 keeps waiting for the next one. When the target is near the end, the layout manager fills the screen as usual, so the row is visible but not necessarily at the very top.

An argument covers opening, but a host may also want to move a list that is already on screen, for example back to row 0 when its tab is chosen again. showPosition does that by storing the request and trying it at once. With rows loaded it takes effect on the next layout pass, and without them it waits for the same observer. Both routes share one path, so the clamping and waiting rules cannot drift apart.

The host also needs a number to hand over in the first place. currentPosition returns the first visible row, even if it is only partly visible, or NO_POSITION when there is no view or no laid-out row. While a request is pending it returns that request. Otherwise a host that asks during loading would get nothing and lose the place it had just supplied. That value is not clamped, since the size of the list is not known yet.

The binding is nullable and may well outlive the view, which I guard against by checking the fragment's own view first. Without that check, a call made after the view is destroyed could scroll a dead list and mark the request as done. With it, the request stays pending until the next view gets an emission. I also fetch the layout manager with a safe cast to LinearLayoutManager. The list is probably always set up with one, and that is worth confirming, since with any other type the request would simply stay pending.

AllDuasFragment and CategoryClickListener both construct the fragment with the no-argument constructor and an apply block. Neither has to change: the constructor is untouched, and an absent key gives -1, so showPendingPosition returns before it touches the list. I put the argument's key in the companion object as a public constant, so that new callers need not repeat the string.

A test should open a list of 40 rows with "start_position" 12 and expect row 12 at the top, then open one with 60 and expect the last row on screen. It should deliver an empty list before the real one and check that the request survives. It should also scroll away, recreate the fragment and check that the start row is not applied again. Finally, a list without the argument should open at row 0, and currentPosition should report the requested row before loading and the visible one after layout.

@@ -4,7 +4,8 @@
  * attaches a ThemedFastScroller to the list by hand. onStart then asks DuaListViewModel to load
  * one category, all categories or a bookmark, and observes duaParents. Each emission goes through
  * DuaListObserver, which refills dataList and hands it to the adapter, so dataList and the adapter
- * must both exist before onStart.
+ * must both exist before onStart. A requested start row is kept in pendingPosition until an
+ * emission brings rows, and is then scrolled to once.
  */
 package app.base
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -27,11 +29,16 @@
 import app.widget.ThemedFastScroller
 import com.veltenia.hisnulmuslimbn.R
 import kotlin.math.max
+import kotlin.math.min
 import timber.log.Timber
 
 /**
  * The "viewType" argument picks what onStart() loads: one category (1), all categories (2) or a bookmark
  * (4).
+ *
+ * The optional "start_position" argument is the zero-based row to show at the top once the list has
+ * loaded. Without it, or with a negative value, the list opens at its first row. A host can read
+ * the row to come back to from currentPosition() and move an open list with showPosition().
  */
 class DuaListFragment : Fragment() {
     var binding: SearchFragmentBinding? = null
@@ -41,6 +48,11 @@
      * if onStart later reads a different one.
      */
     var viewType = 2
+    /**
+     * The row still to be scrolled to, or RecyclerView.NO_POSITION when nothing is waiting. It is
+     * cleared as soon as it has been applied, so later reloads leave the scroll position alone.
+     */
+    private var pendingPosition = RecyclerView.NO_POSITION
     lateinit var adapter: DuaListAdapter
     /**
      * The adapter is given this same list instance, and DuaListObserver refills it in place.
@@ -51,6 +63,25 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Key of the optional Int argument with the row to open the list at. The saved instance
+         * state uses the same key for a row that has not been shown yet.
+         */
+        const val ARG_START_POSITION = "start_position"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onCreateView, which runs again when the reader comes back to this
+        // fragment and would then jump away from the place they had scrolled to.
+        // A saved state wins over the arguments, because the start row may already have been shown
+        // before the fragment was recreated.
+        val source = savedInstanceState ?: arguments
+        val requested = source?.getInt(ARG_START_POSITION, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
+        pendingPosition = max(requested, RecyclerView.NO_POSITION)
     }
 
     override fun onCreateView(
@@ -149,9 +180,63 @@
 
     fun observeData(data: LiveData<List<DuaParent>>) {
         // Observation is tied to the view's lifecycle, and each call replaces the earlier
-        // DuaListObserver with a new one.
+        // observers with new ones.
         data.removeObservers(viewLifecycleOwner)
         data.observe(viewLifecycleOwner, DuaListObserver(this))
+        // Observers are called in the order they were added, so dataList is already refilled when
+        // this one looks for the row to show.
+        data.observe(viewLifecycleOwner, Observer { showPendingPosition() })
+    }
+
+    /**
+     * Scrolls the list so that the row at position is at the top. Before the rows have loaded the
+     * request is kept and applied when they arrive. A position past the end shows the last row,
+     * and a negative one drops a request that is still waiting.
+     */
+    fun showPosition(position: Int) {
+        pendingPosition = max(position, RecyclerView.NO_POSITION)
+        showPendingPosition()
+    }
+
+    /**
+     * The first row that is at least partly visible, fit to be passed on as "start_position".
+     * While a requested row is still waiting for the list to load, that row is returned as it was
+     * requested. RecyclerView.NO_POSITION means that there is no row to report.
+     */
+    fun currentPosition(): Int {
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            return pendingPosition
+        }
+        return listLayoutManager()?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+    }
+
+    private fun showPendingPosition() {
+        // An empty list has no row to scroll to, so the request waits for the next emission.
+        if (pendingPosition == RecyclerView.NO_POSITION || dataList.isEmpty()) {
+            return
+        }
+        val layoutManager = listLayoutManager() ?: return
+        // The list may have become shorter since the caller noted the row.
+        val target = min(pendingPosition, dataList.size - 1)
+        layoutManager.scrollToPositionWithOffset(target, 0)
+        pendingPosition = RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Null while the fragment has no view, even if binding still holds an earlier one.
+     */
+    private fun listLayoutManager(): LinearLayoutManager? {
+        if (view == null) {
+            return null
+        }
+        return binding?.recyclerView?.layoutManager as? LinearLayoutManager
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when nothing is waiting, so that a recreated fragment does not go back to
+        // the start row in its arguments.
+        outState.putInt(ARG_START_POSITION, pendingPosition)
     }
 
     override fun onStart() {
